The tests' admin calls to the stand-in server can go wrong without anyone noticing. If the server rejects a reset or a new app version, the test carries on with the wrong state and fails later in an unrelated place. A server error while fetching an SMS code looks the same as no code having been sent, and a bad state answer ends in a bare parsing exception. Such a call should fail the test at once, saying which request failed, the status and what the server answered. A phone without a code must still give null.

The cause is that `call` returns a pair of status and body, and most of its callers drop the part that matters. `reset` and `offerVersion` discard the whole pair, so a 500 answer looks exactly like success. `state` takes only `second`, so it parses whatever body came back, including an error body. `sms` is the only function that reads the status, and it maps everything other than 200 to null. Nothing in the pair forces a caller to look at the outcome, and nothing in it says which request it belongs to.

This matters most for `reset`, which many test classes call to start from the seed data. Suppose the server answers `POST reset` with status 500 and the body `boom`. Today `reset()` returns normally, and the test then runs against whatever the previous test left behind. The eventual failure is probably an assertion about an article, a card or a student, far from the real cause. With the check in place, the same answer raises an `AssertionError` reading `Stand-in server, POST reset: not accepted (status 500): boom`.

I want the status, the body and the request kept together, so I replace the pair with a small private `Reply` class. Its `accepted()` insists on a 2xx status, and its `data()` returns the `data` object or fails. The simpler option is to throw inside `call` for every status other than 200, but that breaks `sms`, for which a non-200 status is a legitimate way to say that there is no code. Leaving the decision to each public function keeps that distinction, and the message is still built in one place. I accept all of 200 to 299 because a reset has no content to return, so a 204 would be a reasonable answer to it.

`sms` needs the most care. Its comment promises null when no code was sent, and callers pass the result straight into a text field, so null has to stay the answer for that case. I do not want to rely on one particular status for it, so every status below 500 other than 200 still gives null, as it does now. A 404 for an unknown phone gives null before and after. A 503 gives null today, which leaves the captcha field empty and makes a login test fail for a misleading reason. Under the new rule the 503 goes through `accepted()` and fails the test there.

The body of an accepted answer can be wrong too. If `GET state` returns an empty body, `JsonParser.parseString` yields a JSON null, and `asJsonObject` throws an `IllegalStateException` that mentions neither the request nor the status. `data()` treats text that does not parse, a root that is not an object, and a missing or non-object `data` as the same problem, and it reports that problem with the request and the status. The quoted body is cut at 300 characters, because the server's whole state could otherwise flood the test report. For a good answer, `state()` returns the same `JsonObject` as before, so callers that go on to read `seed` or `kyTokens` are unaffected.

I use `AssertionError` because these functions exist only for tests, and a plain throw needs no dependency on a particular test library. The signatures of the four public functions stay as they are. A connection that cannot be opened still throws its own exception from `call`, which already points at the cause, so I leave that alone.

Two things are worth pinning down. One is that `sms` for a phone that was never used still returns null after a reset. The other is that a rejected admin call raises an error containing the method, path and status. I also still have to check that the server really answers `reset` and `version` with a 2xx status on success, since until now any other status would have gone unnoticed.

@@ -15,14 +15,14 @@
 
     /** Reseeds the server's whole state from stubs/server/seed.json (issued tokens and SMS codes go too). */
     fun reset() {
-        call("POST", "reset")
+        call("POST", "reset").accepted()
     }
 
-    /** The last SMS code the server sent to this phone, or null if none. */
+    /** The last SMS code the server sent to this phone, or null if none. A server error (5xx) fails the test. */
     fun sms(phone: String): String? {
-        val (status, body) = call("GET", "sms?phone=$phone")
-        if (status != 200) return null
-        return JsonParser.parseString(body).asJsonObject.getAsJsonObject("data").get("code").asString
+        val reply = call("GET", "sms?phone=$phone")
+        if (reply.status != 200 && reply.status < 500) return null
+        return reply.accepted().data().get("code").asString
     }
 
     /** Adds a newer app version (platform 1) so the version check offers an update; "1" = forced. */
@@ -33,14 +33,34 @@
             addProperty("updateType", updateType)
             addProperty("description", description)
         }
-        call("POST", "version", json.toString())
+        call("POST", "version", json.toString()).accepted()
     }
 
     /** The server's whole state as JSON (data: seed lists, cmsReads, smsCodes, tokens, kyTokens). */
-    fun state(): JsonObject =
-        JsonParser.parseString(call("GET", "state").second).asJsonObject.getAsJsonObject("data")
+    fun state(): JsonObject = call("GET", "state").accepted().data()
 
-    private fun call(method: String, path: String, json: String? = null): Pair<Int, String> {
+    /** The server's answer to one request. Its checks fail the test with a message that names the request. */
+    private class Reply(private val request: String, val status: Int, private val body: String) {
+
+        /** This reply, provided the server carried the request out (2xx). */
+        fun accepted(): Reply {
+            if (status !in 200..299) fail("not accepted")
+            return this
+        }
+
+        /** The "data" object of the body. */
+        fun data(): JsonObject {
+            val json = runCatching { JsonParser.parseString(body) }.getOrNull()
+            val data = json?.takeIf { it.isJsonObject }?.asJsonObject?.get("data")
+            if (data == null || !data.isJsonObject) fail("no data object in the answer")
+            return data.asJsonObject
+        }
+
+        private fun fail(problem: String): Nothing =
+            throw AssertionError("Stand-in server, $request: $problem (status $status): ${body.take(300)}")
+    }
+
+    private fun call(method: String, path: String, json: String? = null): Reply {
         val conn = URL(ADMIN + path).openConnection() as HttpURLConnection
         conn.requestMethod = method
         conn.connectTimeout = 5000
@@ -57,6 +77,6 @@
         val stream = if (status < 400) conn.inputStream else conn.errorStream
         val body = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
         conn.disconnect()
-        return status to body
+        return Reply("$method $path", status, body)
     }
 }
